When a screen holding this countdown view is recreated, for example by a rotation, a running countdown is lost. The new view shows the idle text and color and is not blocked by a countdown, so the user can ask for another code long before the wait is over.

A countdown that is running when the view's state is saved should carry on in the recreated view. It should count the time that passed in between and block clicks until it ends. If the wait has already run out, the view should simply stay idle. Existing startAnim and endAnim calls must keep working unchanged.

The whole countdown lives in the anim field of one view instance. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when Android destroys the screen and builds it again, the new instance has a null anim and shows its idle text. BindPhoneActivity and DialogBindQQWechat both call startAnim and endAnim directly, and neither call carries a position, so a host has no way to put a new view back where the old one was.

Android already has a mechanism for this: a view with an id contributes to the saved hierarchy state and receives it back after recreation. Using it keeps the feature inside the widget, so no host has to change. The alternative is a public method that takes an elapsed time, but then every screen would have to read the position, store it and hand it back, which is repeated work and easy to forget.

What I store matters more than where I store it. Saving the number on display would freeze the countdown while the screen is gone, yet the wait it represents, which a server probably enforces, continues in real time. I therefore save the moment at which the countdown ends, computed as SystemClock.elapsedRealtime() plus the animator's duration minus its currentPlayTime. That clock includes sleep and is not affected when the user changes the date, so it suits an interval better than wall-clock time.

Take the default range, 0 to 60 over sixty seconds, and suppose the state is saved 18 seconds in, when elapsedRealtime() is 1000000. The remaining time is 42000 ms, so the stored end is 1042000. If the view is restored at 1002000, 40000 ms remain, the play time becomes 20000 ms, and the view shows 20 with the counting suffix. Today the same sequence gives the idle text. If the restore happens at 1050000 instead, the remainder is -8000, nothing starts, and the idle text stays, as it does today.

On restore I call the existing startAnim and then move the animator forward by setting currentPlayTime to its duration minus the remaining time. Starting through the same method means the click blocking, the colors and the cleanup at the end all apply to a resumed countdown without a second copy of that setup. Seeking after the start is safe because an animator that has been started continues from the position it is given. It also works for both counting directions, because I only move time and never compute the number myself.

A few cases need care. When anim is null, onSaveInstanceState returns the superclass state untouched, so an idle view, or one stopped with endAnim, saves exactly what it saves now, and a state that is not a Bundle goes straight to the superclass. If a countdown is already running in the view being restored, I leave it alone. Another layout variant could declare a shorter range, which would make the play time negative, so I clamp it at zero.

There are limits. A view without an id, or one whose host never saves its hierarchy, still starts idle. That may apply to the dialog, depending on how it is shown, and still has to be checked. The stored end also assumes animations run at normal speed; with a different system animator speed it is only an approximation.

A test should save a view partway through, restore the state into a fresh instance, and check that the number reflects the time that passed and that the view is not clickable. It should also cover an expired countdown, a view saved while idle, a view saved after endAnim, and a resumed countdown that reaches its end and becomes clickable again.

@@ -3,7 +3,8 @@
  * Attributes set the idle text and color, the counting suffix and color, and the start and end
  * numbers. startAnim runs a linear integer animator that rewrites the text on each tick and
  * disables clicks. Either the animator's end or a call to endAnim restores the idle text and
- * color.
+ * color. A countdown that is running when the view state is saved continues in the recreated view,
+ * with the time that passed in between counted.
  */
 package com.talrotor.platform.widget
 
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -145,6 +149,36 @@
     setTextColor(AndroidUtil.getColor(initialValueColor))
   }
 
+  /**
+   * Saves the moment at which a running countdown ends; an idle view saves only the super state.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val running = anim ?: return superState
+    val remaining = running.duration - running.currentPlayTime
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putLong(STATE_END_AT, SystemClock.elapsedRealtime() + remaining)
+    }
+  }
+
+  /**
+   * Continues a saved countdown unless it ran out while the view was gone.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    val remaining = state.getLong(STATE_END_AT) - SystemClock.elapsedRealtime()
+    // A countdown already running in this view takes precedence over the saved one.
+    if (remaining <= 0 || anim != null) return
+    startAnim()
+    // The new layout may declare a shorter countdown, so the position never goes below zero.
+    anim?.run { currentPlayTime = (duration - remaining).coerceAtLeast(0L) }
+  }
+
   companion object {
 
     /**
@@ -167,6 +201,13 @@
     private const val IS_AESC = true
 
     private const val START_ANIM_TIME = 0
+
+    private const val STATE_SUPER = "superState"
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, in milliseconds.
+     */
+    private const val STATE_END_AT = "countdownEndAt"
   }
 
 }
